When a reports filter breaks, the test for the saved reports' farm, grower and search filters says very little. The first wrong list ends the test, so the remaining filter combinations are never checked, and the failure shows two bare lists without saying which filter was asked for. A query that throws is just as anonymous.

One run should report every filter combination that fails, each described in words, including those where reading the reports throws. A wrong unfiltered list should still stop the test at once. All current expectations stay as they are.

The test makes six assertEquals calls in a row, each comparing a list of report names with what names returns for a ReportsKey. None of them passes a message, and assertEquals throws on the first mismatch. So a failure carries only an expected list and an actual list, and whatever comes after it is not evaluated. The line number in the stack trace leads back to the key, but the report itself does not say what was being filtered.

That matters here because the combinations are most useful when read together. They cover one farm, two farms, one grower, a farm with a grower, and search text with a grower. Knowing which of these fail and which pass narrows the fault to one list or to the way the conditions combine. Stopping at the first one throws that information away.

Suppose the farm list were ignored by the query. The one-farm case expects Both and would get Both, Bottoms, Home. Under the present lines the test ends there with those two lists and no description. With the new lines that mismatch is recorded as "one farm, by its whole name", and the test goes on. The two-farm case, which expects Both and Home, also gets all three names and is recorded too. The three cases with a grower still pass, since each expected answer is already settled by the grower. Two named farm failures beside three passing grower cases point straight at the farm list.

The second example is a query that throws. One grower name contains an apostrophe, which is just the sort of value that would upset a query if it were ever spliced into the SQL text. Today such an exception leaves names unlabelled and the last two combinations are never tried. I want it recorded as "one grower, with an apostrophe in the name: reading the reports failed", with the exception kept as the cause, and the last two combinations still run.

JUnit's ErrorCollector rule fits this. It holds on to failures and fails the test at the end with all of them, and it belongs to the library the test already uses. I call it through checkSucceeds with an ordinary assertEquals inside, so no matcher import is needed. Splitting the cases into separate test methods would also isolate them, but the three reports are saved once for all the combinations, and every method would then need that save again. Messages alone on the present calls would name the first failure and still hide the rest.

The unfiltered check should not be collected. It expects Both, Bottoms, Home from an empty ReportsKey, and if that is wrong then the saved data or the order is wrong and every filtered answer after it is suspect. It remains a direct assertEquals that stops the test, and gains a message saying that it concerns the saved reports without any filter.

A few details need care. The rule has to be visible to JUnit as a getter, hence the get target on the annotation. The helper has a block body and returns nothing, so the test function, whose value is that of its last call inside runBlocking, still yields Unit as JUnit requires. I catch Exception around the read only, not around the comparison, so that a plain mismatch is not mislabelled as a failed read. A flow that never emits would still hang in first, as it does now; that is a separate matter.

No expected list and no key changes, so a correct source passes exactly as before. To confirm the reporting itself, it is enough to alter two expected lists temporarily and see both descriptions in a single failure, then alter the unfiltered one and see that it appears alone.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.util.Date
@@ -36,6 +38,10 @@
     ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
     private val source = ReportsLocalSource(db.reportDao(), db.userDao(), db.reportScoutingTripDao())
 
+    // Collects the failures of the filter cases and reports them all when the test ends.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun close() = db.close()
 
@@ -43,6 +49,21 @@
         Report(id, name, null, null, null, farms, growers, createdAt = Date(0), updatedAt = Date(0))
 
     private fun names(key: ReportsKey) = runBlocking { source.get(key).first().map { it.name } }
+
+    /**
+     * Records a wrong result, or a failed read, under the name of its case and lets the test go on:
+     * which of the cases fail together shows which filter is broken.
+     */
+    private fun checkNames(case: String, expected: List<String>, key: ReportsKey) {
+        errors.checkSucceeds {
+            val actual = try {
+                names(key)
+            } catch (e: Exception) {
+                throw AssertionError("$case: reading the reports failed", e)
+            }
+            assertEquals(case, expected, actual)
+        }
+    }
 
     @Test
     fun theFarmAndGrowerFiltersMatchWholeNamesAndAddToTheSearch() = runBlocking {
@@ -54,16 +75,32 @@
 
         // The rows come back sorted by name, not in save order: they were saved as Bottoms, Both,
         // Home and are read as Both, Bottoms, Home.
-        assertEquals(listOf("Both", "Bottoms", "Home"), names(ReportsKey()))
-        assertEquals(listOf("Both"), names(ReportsKey(farmsFilter = listOf("North Home Farm"))))
+        // If this is wrong, no filtered result means anything, so it stops the test.
+        assertEquals("the saved reports, without any filter", listOf("Both", "Bottoms", "Home"), names(ReportsKey()))
+        checkNames(
+            "one farm, by its whole name",
+            listOf("Both"), ReportsKey(farmsFilter = listOf("North Home Farm"))
+        )
         // Names in one list add up, and each brings in its own report.
-        assertEquals(listOf("Both", "Home"), names(ReportsKey(farmsFilter = listOf("North Home Farm", "North Home"))))
-        assertEquals(listOf("Home"), names(ReportsKey(managersFilter = listOf("O'Neil & Sons"))))
+        checkNames(
+            "two farms, either of which may match",
+            listOf("Both", "Home"), ReportsKey(farmsFilter = listOf("North Home Farm", "North Home"))
+        )
+        checkNames(
+            "one grower, with an apostrophe in the name",
+            listOf("Home"), ReportsKey(managersFilter = listOf("O'Neil & Sons"))
+        )
         // Report 1 also has Platte Bottoms but fails the grower list, so the two lists must both
         // match.
-        assertEquals(listOf("Both"), names(ReportsKey(farmsFilter = listOf("Platte Bottoms"), managersFilter = listOf("Hansen Family Farms"))))
+        checkNames(
+            "a farm and a grower, both of which must match",
+            listOf("Both"), ReportsKey(farmsFilter = listOf("Platte Bottoms"), managersFilter = listOf("Hansen Family Farms"))
+        )
         // The lower-case query bottoms still finds Bottoms, and the grower list keeps only report
         // 1.
-        assertEquals(listOf("Bottoms"), names(ReportsKey(query = "bottoms", managersFilter = listOf("Platte Valley Growers"))))
+        checkNames(
+            "search text and a grower, both of which must match",
+            listOf("Bottoms"), ReportsKey(query = "bottoms", managersFilter = listOf("Platte Valley Growers"))
+        )
     }
 }
